A monthly recurrence can describe itself in English, but nothing can say which calendar day it actually lands on in a given month, or when it fires next. Anything that schedules from such a rule has to redo the ordinal-weekday arithmetic itself, including the "last" ordinal and days of month that do not exist in short months. The monthly rule should answer both questions: the day it falls on in a given year and month, and its first firing after a given moment for a series that starts at a given time. A rule that is incomplete or can never fire should give a clear "none".

Today the class holds a month interval plus two alternative ways of naming the day: a `dayOfMonth`, or a `dayOfWeek` with a `whichDayOfWeek` ordinal. Any of these may be -1 when unset. It can read and write those fields and render them through `getReadableRule`, but it has no calendar logic at all. The schedule screen reads the getters back into buttons and creates a rule with the default constructor. A caller that wants to know when "every 2 months on the third Wednesday" really happens has to work that out itself. The conventions it would need are stated only in comments inside `getReadableRule`: 1 to 7 for Sunday to Saturday, and ordinal 5 meaning "last".

I want two public methods on the monthly class. The first maps the rule onto one month and returns a day number. The second walks the series forward and returns the next firing time. Both belong to this class, because only it knows what its three day fields mean. I keep the first one separate because it is useful on its own, for example to preview a month, and the second is built on it.

For the day in a month I use `java.util.Calendar`, so I need a new import. The weekday convention in `getReadableRule` counts 1 for Sunday up to 7 for Saturday, which is exactly `Calendar.SUNDAY` through `Calendar.SATURDAY`. That means `dayOfWeek` can be compared with `Calendar.DAY_OF_WEEK` without any translation. I clear a calendar and set it to the first of the month. The first matching weekday is then 1 + (dayOfWeek − weekdayOfTheFirst + 7) % 7. Ordinals 1 to 4 add whole weeks to that, and the fourth match is at most day 28, so it always exists. For ordinal 5 I keep adding weeks while the result stays within `getActualMaximum(DAY_OF_MONTH)`. Any other ordinal or weekday returns -1, which mirrors how the readable rule prints nothing for such values.

A fixed day of month needs a decision for short months. A rule on day 31 has no 31st in February or April. I clamp to the month's last day instead of skipping the month, so "day 31" means "end of month" in short months. Skipping would silently stretch the interval, and that seems worse for a reminder. The precedence between the two forms copies `getReadableRule`: a `dayOfMonth` above 0 wins, and otherwise the weekday pair is used. A `dayOfMonth` of 0 therefore falls through to the weekday pair, just as it does in the English text.

Some values: take March 2021, whose first day is a Monday (weekday 2), with the rule third Wednesday (`whichDayOfWeek` 3, `dayOfWeek` 4). The first match is 1 + (4 − 2 + 7) % 7 = 3 and the third is 3 + 14 = 17. March 17, 2021 is indeed a Wednesday. For the last Friday of February 2021 the first match is day 5, and stepping by weeks through 12 and 19 stops at 26, since 33 exceeds 28. A rule on day 31 gives 28 for February 2021 and 29 for February 2024. Under the present code none of these can be asked for at all.

For the next firing I need the start of the series to anchor the month count. The base class receives `startTime` through `super(...)`, but I do not want to lean on a base-class accessor I have not confirmed. The default constructor used by the schedule screen also leaves it unset. So the method takes the start time explicitly, together with the moment after which an occurrence is wanted. The time of day comes from the start time, and everything uses the default time zone, like `Calendar.getInstance()`.

To avoid looping month by month from a distant start, I first count whole calendar months between the start and the "after" moment. I round that down to a multiple of `monthInterval` and try that month. I set the candidate to day 1 before adding months, so a start on the 31st cannot overflow into the next month. Then I place it on the day returned by the per-month method. If the candidate is not both at or after the start and strictly after the "after" moment, I advance one interval.

Two tries always suffice. The rounded-down month is never after the month of the "after" moment. A candidate there can fail only by being too early, and one interval further lands in a month strictly after that moment's month. In the first month of the series the only other failure is a day before the start, and one interval later fixes that too. I bound the loop at three anyway and return -1 if it ends, so the method can never spin.

Worked through: a start of 15 January 2021 at 09:00, every 2 months on day 31, asking for the occurrence after 10 April 2021. That is 3 months apart, rounded down to 2, so March is tried first. March 31 at 09:00 is not after April 10, so the next try is May, and the result is 31 May 2021 at 09:00. With "after" set before the start, the count is not positive, so January is tried. 31 January at 09:00 is after the start and is returned.

The zero interval needs care. `readMonthlyRecurrence` deliberately accepts 0, and the comment there says so. A zero-month interval would never advance, though, so the next-occurrence method returns -1 for any interval of 0 or less. I extend that comment to say that such a rule parses but never fires. An incomplete day rule also returns -1 straight away rather than being retried.

Nothing existing changes behaviour. The parsing, `writeSpecific`, the stored keys, `getType` and the readable text stay as they are, so the schedule screen and the yearly class that shares the key constants are unaffected. The new methods do not consider the range end or the maximum count. Those live in the base class, so callers still apply them. I say so in the javadoc and note the new ability in the file header.

A test should pin the weekday arithmetic for a month starting on each weekday, the "last" ordinal in 28-, 30- and 31-day months, and clamping of day 31 and day 30 in February of leap and common years. It should cover -1 for a missing ordinal or weekday and for a zero interval. It should check next-occurrence results when "after" precedes the start, falls in the candidate month before or after the day, and lies in a month that is not part of the series.

@@ -3,10 +3,12 @@
  * such as the third Wednesday. readMonthlyRecurrence requires only the month interval and reads
  * the day of month, day of week and ordinal as optional, leaving -1 for any that is missing.
  * writeSpecific writes back only the non-negative ones, and getReadableRule renders the rule as
- * English. The day-of-week key is shared with the weekly class.
+ * English. The day-of-week key is shared with the weekly class. getDayInMonth resolves the rule
+ * to a concrete day of a given month and getNextOccurrenceAfter finds its next firing time.
  */
 package com.welmedex.android.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -49,6 +51,34 @@
 	}
 	public int getWhichDayOfWeek() {
 		return whichDayOfWeek;
+	}
+
+	/**
+	 * Returns the day of the given month (month counted as in Calendar, January = 0) on which
+	 * this rule falls, or -1 when the rule names neither a day of month above 0 nor a complete
+	 * ordinal weekday. A day of month beyond the end of a short month falls on its last day.
+	 */
+	public int getDayInMonth(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(dayOfMonth > 0)
+			return Math.min(dayOfMonth, daysInMonth);
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return -1;
+		if(whichDayOfWeek < 1 || whichDayOfWeek > 5)
+			return -1;
+		int firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+		int firstMatch = 1 + (dayOfWeek - firstWeekday + 7) % 7;
+		// Ordinal 5 means the last such weekday of the month.
+		if(whichDayOfWeek == 5){
+			int lastMatch = firstMatch;
+			while(lastMatch + 7 <= daysInMonth)
+				lastMatch += 7;
+			return lastMatch;
+		}
+		return firstMatch + 7 * (whichDayOfWeek - 1);
 	}
 
 	/**
@@ -77,7 +107,8 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// A missing, unparsable or negative interval returns null, while 0 is accepted.
+		// A missing, unparsable or negative interval returns null, while 0 is accepted, although
+		// such a rule never yields an occurrence from getNextOccurrenceAfter.
 		if(monthInterval < 0)
 			return retval;
 
@@ -117,6 +148,41 @@
 			recurrenceData.put(RecurrenceInfoWeekly.RECURRENCE_DAY_OF_WEEK, String.valueOf(getDayOfWeek()));
 		if(getWhichDayOfWeek() >= 0)
 			recurrenceData.put(RecurrenceInfoMonthly.RECURRENCE_WHICH_DAY_OF_WEEK, String.valueOf(getWhichDayOfWeek()));
+	}
+
+	/**
+	 * Returns the first time strictly after afterTime, and not before startTime, at which a series
+	 * starting at startTime fires. Months are counted from the month of startTime and the time of
+	 * day is taken from it. Returns -1 when the interval is not positive or the day rule is
+	 * incomplete. The range end and the maximum count are not considered here.
+	 */
+	public long getNextOccurrenceAfter(long startTime, long afterTime){
+		if(monthInterval <= 0)
+			return -1;
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		Calendar after = Calendar.getInstance();
+		after.setTimeInMillis(afterTime);
+		int monthsBetween = (after.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ after.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int offset = 0;
+		if(monthsBetween > 0)
+			offset = (monthsBetween / monthInterval) * monthInterval;
+		// At most two candidate months are needed; the bound only guards against looping.
+		for(int i = 0; i < 3; i++){
+			Calendar candidate = (Calendar)start.clone();
+			candidate.set(Calendar.DAY_OF_MONTH, 1);
+			candidate.add(Calendar.MONTH, offset);
+			int day = getDayInMonth(candidate.get(Calendar.YEAR), candidate.get(Calendar.MONTH));
+			if(day < 0)
+				return -1;
+			candidate.set(Calendar.DAY_OF_MONTH, day);
+			long time = candidate.getTimeInMillis();
+			if(time >= startTime && time > afterTime)
+				return time;
+			offset += monthInterval;
+		}
+		return -1;
 	}
 
 	public static String RECURRENCE_MONTH_INTERVAL = "recur_month_interval";
